A booking card that is first shown without its configured icon, or with an older one, keeps that icon when fresh card data arrives with a different one, unless the booking itself was also updated. The card should pick up a newly supplied icon even when the booking is unchanged, so users don't stay on the generic picture. Data that brings no icon must not trigger a redraw on its own.

The icon on this card comes from `uiConfig`, not from the booking. When a view is bound, the fallback drawable is set first, and `itemIconUrl` replaces it only if the config exists and the URL is not blank. `bindData`, however, decides whether to rebind purely on `getLastUpdate()`. The two values have separate sources, so a new icon can arrive with a booking whose last-update value is the same, and the new `Args` are then dropped along with the icon. The code that builds these `Args` passes the config in as its own argument next to the booking, so the config probably can change independently.

Take a card bound with a null config, followed by new `Args` with an equal last-update value and `itemIconUrl` set to "icons/booking.png". Today the comparison finds no difference, the old `Args` stay, and the card keeps the fallback drawable. With the change, the new URL is usable and the old `Args` had none, so the new `Args` are taken and the view is bound again with that URL. If a third set arrives with the same last-update value and the same URL, nothing happens, as now.

I want the icon check to be one-directional. If the incoming config is null or its URL is blank, that alone should not cause a rebind, because it would replace a good icon with the generic one merely because the config was unavailable this time. So going from "icons/booking.png" to a blank URL with an unchanged booking leaves the card alone. When the booking did change, the new `Args` are used whole, exactly as today, and a missing URL then leads to the fallback.

I considered rebinding on every call, which would be shorter, but it would set the fallback and the image again for data that changes nothing on the card. I also considered updating only the image view when just the icon differs. That would need either a mix of old booking and new config, or new `Args` paired with rows still drawn from the old ones. Swapping `Args` and calling `bindView` keeps the card consistent with a single source. The side effect is that any other differing booking field is also drawn when a new icon arrives, which seems right to me.

The null-and-blank test is now needed in binding and in comparison, so it belongs in one small helper that both use; otherwise the two could drift apart over what counts as a usable icon. The comments that say only the last-update value matters have to be corrected too. A test should pin down four cases with an equal last-update value: no icon to an icon rebinds, one URL to another rebinds, the same URL does not, and an icon to none does not. A fifth should confirm that a changed last-update value still rebinds whatever the icon is.

@@ -3,7 +3,8 @@
  * its createCard builds the card. createView inflates the booking layout, sets the action bar
  * title and calls bindView, which fills the title, icon, address, city, dates, times and action
  * bar from the booking. When new Args arrive, bindData swaps them in and rebinds the existing view
- * only if the booking's last-update value changed. The "Booking Item Clicked" key is put as false
+ * only if the booking's last-update value changed or the new Args bring a different icon URL. The
+ * "Booking Item Clicked" key is put as false
  * when the card is shown and as true when it is clicked.
  */
 package com.welderel.ui.cards.card;
@@ -104,13 +105,9 @@
         // The fallback drawable is set first; the icon URL from uiConfig replaces it only when
         // uiConfig exists and its URL is not blank.
         titleWithImage.setImageFallbackResource(R.drawable.booking);
-        UiConfig uiConfig = this.args.uiConfig;
-        if (uiConfig != null)
-        {
-            if (StringUtils.isNotBlank(uiConfig.itemIconUrl))
-            {
-                titleWithImage.setImage(this.args.uiConfig.itemIconUrl);
-            }
+        if (hasIconUrl(args.uiConfig))
+        {
+            titleWithImage.setImage(args.uiConfig.itemIconUrl);
         }
 
         TextView titleTv = (TextView) body.findViewById(R.id.card_title_with_image_text);
@@ -215,15 +212,34 @@
     {
         BookingItemCard.Args newArgs = (BookingItemCard.Args) spec;
 
-        // Compared by last-update value only; when it is unchanged, the current Args and view are
-        // kept even if other fields of the new Args differ.
-        if (!args.item.getLastUpdate().equals(newArgs.item.getLastUpdate()))
+        // Compared by last-update value and icon URL; when neither calls for a rebind, the current
+        // Args and view are kept even if other fields of the new Args differ.
+        if (!args.item.getLastUpdate().equals(newArgs.item.getLastUpdate())
+                || bringsNewIcon(newArgs.uiConfig))
         {
             args = newArgs;
             bindView(this.cardView);
         }
     }
 
+    /**
+     * True when newConfig has an icon URL that differs from the current one. A config without an
+     * icon URL is never new, so it does not replace an icon that is already shown.
+     */
+    private boolean bringsNewIcon(UiConfig newConfig)
+    {
+        if (!hasIconUrl(newConfig))
+        {
+            return false;
+        }
+        return !hasIconUrl(args.uiConfig) || !newConfig.itemIconUrl.equals(args.uiConfig.itemIconUrl);
+    }
+
+    private static boolean hasIconUrl(UiConfig config)
+    {
+        return config != null && StringUtils.isNotBlank(config.itemIconUrl);
+    }
+
     @Override
     protected void refresh()
     {
